The list settings in the common config accept any non-blank string. A break-loot entry with a missing `|`, a property condition without `=`, a blacklisted block written without its namespace, or a namespace containing a colon all pass as valid. Such an entry then quietly matches nothing, and the server owner gets no hint that it was wrong.

Each list should only accept entries in the shape its comment describes. Malformed entries should be weeded out when the config loads, the same way blank ones are today. The generated file should also explain the expected formats in English as well as Chinese.

Today the three list settings in `Common` share one element validator, `obj -> obj instanceof String s && !s.isBlank()`. That is the only gate between the text in the config file and the handlers that read `customBreakLootBlocks`, `blacklistedMods` and `blacklistedBlocks` through `get()`. The field Javadocs already describe much stricter shapes:

- A break-loot entry has three pipe-separated parts: block id, `property=value`, and loot table id.
- A blacklisted mod is matched against the namespace before the colon.
- A blacklisted block is matched against the full "namespace:path" string, so every entry must include the namespace.

None of those shapes is enforced. The gap between what the comments promise and what the validator checks is the weakness I want to close.

Two concrete inputs show the cost. Take "supplementaries:urn|treasure|supplementaries:blocks/urn", where the `=true` was forgotten. It is non-blank, so the present validator keeps it, and the break-loot handler will probably fail to turn "treasure" into a property condition. Take "keepsake_casket" in `blacklistedBlocks`. It is also kept, yet the Javadoc says blocks are compared by full id, so it can never equal "twilightforest:keepsake_casket" and the casket is not actually blacklisted. In both cases the owner believes a setting is active when it is not.

Forge already gives me a place to reject such entries: the element predicate passed to `defineListAllowEmpty`. When a loaded list holds elements that fail the predicate, the spec correction probably drops those elements and keeps the rest. That is what already happens to blank strings. Tightening the predicate therefore reuses the path that exists today, rather than adding a second check inside each handler. I prefer this to validating in the handlers because:

- The config class is where the formats are documented.
- The handlers read the lists through `get()` at call time and would otherwise each re-check the same rules on every interaction.
- A corrected file on disk tells the owner something was wrong, while a handler that skips an entry says nothing.

I will write three validators as static methods on `ModConfig` and pass them as method references.

The first, `isValidNamespace`, accepts a string whose trimmed form matches `[a-z0-9_.-]+`. These are the characters Minecraft allows in a resource location namespace. A colon or an empty string fails.

The second, `isValidResourceId`, requires a namespace, a colon, and a path from `[a-z0-9_./-]+`. The slash is needed because loot table ids such as "supplementaries:blocks/urn" contain one.

The third, `isValidBreakLootEntry`, works in steps:

- It splits on `|` with a limit of -1, so an empty middle part survives as an element and "block||table" yields exactly three parts.
- It requires exactly three parts.
- It checks the first and last parts with `isValidResourceId`.
- It accepts the middle part if it is empty after trimming. The Javadoc says the property part may be left empty to match any state.
- Otherwise the middle part must contain exactly one `=`, with a lowercase name and a lowercase value on either side, each matching `[a-z0-9_]+`.

I keep the patterns as precompiled `Pattern` constants, so the only new import is `java.util.regex.Pattern` from the standard library. Pulling in the game's resource location class would add a dependency this file does not have yet.

Whitespace needs care. I do not know for certain whether the handlers trim the parts they split, though they probably do. If I rejected " supplementaries:urn | treasure=true | supplementaries:blocks/urn", I could drop an entry that works today. So each part is trimmed before it is matched. An entry with stray spaces is accepted exactly as before. If a handler does not trim, that entry already fails there today, so accepting it is no regression.

Case needs the same thought. Uppercase ids are rejected. Game ids are lowercase, so an entry like "Supplementaries:urn" could not match a registered block anyway.

I also checked that every default value still passes. Otherwise a fresh config would be corrected against its own defaults.

- "deeperdarker:ancient_vase|safe=false|deeperdarker:blocks/ancient_vase" splits into a valid id, the condition "safe=false" (name "safe", value "false"), and a valid table id.
- The urn default passes the same way.
- "minecraft", "lootr" and "eternal_starlight" match the namespace pattern. The underscore is allowed.
- "twilightforest:keepsake_casket", "aether:chest_mimic" and "cobblemon:gimmighoul_chest" match the full id pattern.

Blank strings still fail, because every pattern requires at least one character. The old non-blank rule is therefore contained in the new one, and nothing that was rejected before becomes accepted.

Running the earlier examples through the new rules:

- "supplementaries:urn|treasure|supplementaries:blocks/urn" has a middle part "treasure" with no `=`, so it is rejected and removed on load instead of lingering.
- "keepsake_casket" in `blacklistedBlocks` has no colon and is rejected.
- "twilightforest:" fails because the path is empty.
- "supplementaries:urn||supplementaries:blocks/urn" is accepted as an any-state entry.
- "supplementaries:urn|treasure=true" has only two parts and is rejected. Today it would be kept.
- "a:b|x=y=z|c:d" is rejected because the condition holds two `=` signs.

For `blacklistedMods`, "twilightforest:keepsake_casket" is now rejected. That entry belongs in the other list, since mods are matched by namespace only.

The define comments are what the owner reads in the generated file, so they should state the format and the fact that malformed entries are discarded. The Confluence section already pairs Chinese text with an English half after " / ". I will follow that style for the three list comments rather than invent a new one.

The field Javadocs for the three lists also need a sentence on what happens to entries that do not fit. So does the file header, because it describes what the static initializer and the specs do and should now mention shape checking. Without these updates, the Javadoc for `blacklistedBlocks` would still imply only a matching rule, not a loading rule.

Nothing else moves. The paths, keys, section pushes and pops, and default lists stay as they are, so existing files keep their layout. `COMMON`, `COMMON_SPEC`, `CLIENT` and `CLIENT_SPEC` are built exactly as before. Registration through `ModLoadingContext` and every `get()` call in the handlers see the same types. The client spec is untouched, because `particleIntervalTicks` is already bounded by `defineInRange`.

I make the three validators public and static. A test can then call them directly, and a handler could share them later without copying the rules.

A test should pin down the following:

- Every default entry passes its validator.
- A blank string fails all three validators.
- The any-state form "id||table" passes.
- Missing `=`, doubled `=`, two-part and four-part entries fail.
- A namespace with a colon fails `isValidNamespace`.
- A block id without a colon fails `isValidResourceId`.
- Padded parts such as " a:b | x=y | c:d " still pass, locking in the lenient trimming.

@@ -4,10 +4,16 @@
  * a builder, has the Common or Client constructor define every entry on that builder, and only
  * then calls build(). The public value fields are read through get() wherever they are used, so
  * the handlers see the current setting at call time, not a copy taken at startup.
+ *
+ * The list entries are also checked for their shape, not just for being non-blank: namespaces,
+ * full block ids and the three-part break loot entries each have their own validator below, so an
+ * entry that could never match anything is dropped when the file is loaded instead of being kept
+ * and silently ignored.
  */
 package com.hp.lootrmorecompat.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -45,6 +51,64 @@
     private ModConfig() {}
 
     /**
+     * Characters Minecraft accepts in the namespace of a resource location.
+     */
+    private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
+
+    /**
+     * A full "namespace:path" id. The path may also hold slashes, as loot table ids do.
+     */
+    private static final Pattern RESOURCE_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /**
+     * Block state property names and values, which are always lower case.
+     */
+    private static final Pattern PROPERTY_TOKEN = Pattern.compile("[a-z0-9_]+");
+
+    /**
+     * Accepts a bare mod namespace such as "minecraft". Surrounding whitespace is ignored; a colon
+     * or a blank string is rejected.
+     */
+    public static boolean isValidNamespace(Object obj) {
+        return obj instanceof String s && NAMESPACE.matcher(s.trim()).matches();
+    }
+
+    /**
+     * Accepts a full "namespace:path" id such as "aether:chest_mimic". Surrounding whitespace is
+     * ignored; an id without its namespace is rejected.
+     */
+    public static boolean isValidResourceId(Object obj) {
+        return obj instanceof String s && RESOURCE_ID.matcher(s.trim()).matches();
+    }
+
+    /**
+     * Accepts "blockId|property=value|lootTableId" or "blockId||lootTableId". Each part is trimmed
+     * before it is checked, and the property part must hold exactly one '=' when it is present.
+     */
+    public static boolean isValidBreakLootEntry(Object obj) {
+        if (!(obj instanceof String s)) {
+            return false;
+        }
+        String[] parts = s.split("\\|", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        if (!isValidResourceId(parts[0]) || !isValidResourceId(parts[2])) {
+            return false;
+        }
+        String condition = parts[1].trim();
+        if (condition.isEmpty()) {
+            return true;
+        }
+        int eq = condition.indexOf('=');
+        if (eq < 0 || eq != condition.lastIndexOf('=')) {
+            return false;
+        }
+        return PROPERTY_TOKEN.matcher(condition.substring(0, eq).trim()).matches()
+                && PROPERTY_TOKEN.matcher(condition.substring(eq + 1).trim()).matches();
+    }
+
+    /**
      * 【服务端配置 (Common)】
      * 统一控制兼容引擎行为、锁机制、以及是否开启每人独立战利品兼容模式。
      */
@@ -88,7 +152,9 @@
          * property=value, then loot table id. For example,
          * "supplementaries:urn|treasure=true|supplementaries:blocks/urn" applies to an urn only
          * when treasure is true and rolls supplementaries:blocks/urn. The property part may be
-         * left empty to match any state.
+         * left empty to match any state, as in "blockId||lootTableId". Entries that do not fit this
+         * shape, such as a condition without '=' or a missing part, fail isValidBreakLootEntry and
+         * are dropped when the file is loaded.
          */
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> customBreakLootBlocks;
 
@@ -99,12 +165,15 @@
          */
         public final ForgeConfigSpec.BooleanValue protectCompatContainersFromBreak;
         /**
-         * Matched against the namespace of the block id, the part before the colon.
+         * Matched against the namespace of the block id, the part before the colon. Entries must be
+         * bare namespaces; anything containing a colon fails isValidNamespace and is dropped on
+         * load.
          */
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> blacklistedMods;
         /**
          * Matched against the full "namespace:path" string of the block id, so each entry must
-         * include the namespace.
+         * include the namespace. Entries without one fail isValidResourceId and are dropped on load,
+         * since they could never match a block.
          */
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> blacklistedBlocks;
 
@@ -172,13 +241,13 @@
                     .comment("是否允许右键交互自然生成的破坏掉落型战利品方块以打开独立 Lootr 战利品（不破坏原方块）")
                     .define("enableBreakLootBlocks", true);
             customBreakLootBlocks = builder
-                    .comment("自定义破坏掉落型战利品方块列表，格式：方块ID|属性名=属性值|战利品表ID（属性条件可留空表示任意状态）")
+                    .comment("自定义破坏掉落型战利品方块列表，格式：方块ID|属性名=属性值|战利品表ID（属性条件可留空表示任意状态，如 方块ID||战利品表ID；格式不符的条目会在加载时被剔除） / Custom break-loot blocks, format: blockId|property=value|lootTableId (leave the property part empty to match any state; malformed entries are dropped on load)")
                     .defineListAllowEmpty("customBreakLootBlocks",
                             List.of(
                                     "deeperdarker:ancient_vase|safe=false|deeperdarker:blocks/ancient_vase",
                                     "supplementaries:urn|treasure=true|supplementaries:blocks/urn"
                             ),
-                            obj -> obj instanceof String s && !s.isBlank());
+                            ModConfig::isValidBreakLootEntry);
             builder.pop();
 
             // --- 通用原地兼容 ---
@@ -190,15 +259,15 @@
                     .comment("是否对已接入独立战利品的兼容容器启用防误拆保护（需潜行挖掘才能破坏）")
                     .define("protectCompatContainersFromBreak", true);
             blacklistedMods = builder
-                    .comment("通用原地兼容忽略的模组命名空间列表")
+                    .comment("通用原地兼容忽略的模组命名空间列表（仅填写命名空间，不含冒号；格式不符的条目会在加载时被剔除） / Mod namespaces ignored by universal compat (namespace only, no colon; malformed entries are dropped on load)")
                     .defineListAllowEmpty("blacklistedMods",
                             List.of("minecraft", "lootr", "eternal_starlight"),
-                            obj -> obj instanceof String s && !s.isBlank());
+                            ModConfig::isValidNamespace);
             blacklistedBlocks = builder
-                    .comment("通用原地兼容忽略的特定方块 ID 列表（如玩家墓碑、宝箱怪、索财灵宝箱）")
+                    .comment("通用原地兼容忽略的特定方块 ID 列表（如玩家墓碑、宝箱怪、索财灵宝箱；须为完整的 命名空间:路径 格式，格式不符的条目会在加载时被剔除） / Block ids ignored by universal compat (full namespace:path required; malformed entries are dropped on load)")
                     .defineListAllowEmpty("blacklistedBlocks",
                             List.of("twilightforest:keepsake_casket", "aether:chest_mimic", "cobblemon:gimmighoul_chest"),
-                            obj -> obj instanceof String s && !s.isBlank());
+                            ModConfig::isValidResourceId);
             builder.pop();
         }
     }
